When a user likes a post, comments on it, deletes a comment or opens it, Post offers no way to show that before the post is loaded again. The caller has to keep the like flag and count in step by hand and do arithmetic on string counters. Even then, the views and comment texts stay as first built. We want a post to take such an action as one step, moving its count by one without going below zero and telling the caller whether anything changed. After any change to views or review, getViewsSize and getCommentSize must reflect the new value.

Post is mostly a holder for values that come from JSON, and its counters are written as if they only ever arrive from there. A community screen also has to react to what its own user does: a tap on the like icon, a new comment, a deleted comment, a look at the post. At present the class has only plain setters for this, so each screen has to work out the new numbers itself.

The like is the simplest case and already awkward. The state is in isApprove and the number is in approve, and nothing ties them together. A caller that sets the flag and forgets the number, or raises the number twice for one like, leaves the post contradicting itself. Both values belong to this object, so the rule that they move together belongs here too.

The other two counters are harder, because views and review are strings while approve is an int. Adding one to a string count means parsing it, deciding what a missing value means and deciding what to do with text that is not a number. I do not want that repeated wherever a comment can be posted.

Then there are the display texts. The comment on getViewsSize says outright that the text is fixed at the first call and that later setViews calls do not change it. Take views "12": the first call gives "12人看过", and after setViews("13") the present code still gives "12人看过". The comment text behaves the same way once it has been built: with review "5" it gives "全部评论(5)", and setReview("6") leaves that on screen. So correct arithmetic by the caller would still not be visible.

The cause is that setViews and setReview assign the source field and leave the derived one alone. I make each of them clear its derived text, so the getter finds it empty and builds it again. With the same values, the second calls then give "13人看过" and "全部评论(6)". Setting review to "0" after a text has been built makes getCommentSize return null again, which is what it already returns for a post that starts out with "0".

I could drop the kept texts and build them on every call. That would work, but it discards a choice the class makes on purpose, and these getters are probably called each time a list row is bound. Clearing in the setter is the smaller step and puts the invalidation where the value changes. The topic and the topic string are also kept after the first call; none of these user actions touches their sources, so I leave them as they are and have the header comment state the difference.

For the like I prefer an operation that takes the wanted state over a blind toggle. changeApprove(true) on a post that is already liked returns false and leaves the number alone, so repeating the call does not count the like twice. On an unliked post with approve 3 it sets the flag, makes the count 4 and returns true. Calling it with false brings the post back to 3, which is also how a screen can undo a like when the request behind it fails.

One inconsistent input deserves care: a post that says the user likes it while approve is 0. Taking the like back must still clear the flag, since that is what the user asked for, but the number must not become -1. So the decrement happens only when approve is above zero, and the method still returns true because the state did change. Liking that post again then gives 1, which is a sensible number even though the post did not start there.

For the string counters I use one private helper, shiftCount, shared by views and review. It treats null or empty as nothing counted yet, so adding gives "1", while removing from an empty count returns it untouched. A whole number moves by the requested step and stops at zero. Parsing goes through Long, so a view count beyond the int range still moves correctly.

Text that does not parse comes back unchanged. If a count ever arrives already shortened, such as "1.2万", there is no honest way to add one to it, and resetting it to "1" would be far worse than leaving it. Throwing would be wrong too, because a cosmetic counter should not bring down the screen that shows the post. In that case addView returns false and the existing text stays.

The boolean result is there so a caller knows whether a refresh is worth doing. For the string counters it comes from comparing the moved value with the current one using TextUtils.equals, which copes with null on both sides. That makes removing a comment from a post with no review value a quiet no-op instead of a special case. The new value then goes through setViews or setReview, so clearing the kept text happens in one place for each counter and cannot be missed on the new paths.

Comments need both directions, because a user can probably delete their own comment as well as write one. With review "1", removeReview makes it "0" and getCommentSize returns null, so a caller that hides the heading for null keeps working. With review "0" or null, addReview makes it "1" and the heading reads "全部评论(1)". The two public methods share a small private one that takes the step, so the comparison and the setter call are written once.

Existing callers keep what they have. PostDetail builds a fresh Post and fills it through the setters, including setViews, setApprove, setReview and setIsApprove; clearing a text that has not been built yet has no effect there. The setter signatures stay the same. What a caller can notice is that a text read after a later setViews or setReview now follows the new value, and three comments need correcting along with that: the one at the top of the class and those on the two text getters.

Tests should pin the pairs described here. For likes: liking twice moves the count once, like then unlike returns to the starting number, and unliking at 0 stays at 0. For the strings: read the text first, change the count, then read it again, since that order is the one that fails today. I would add null, "0", "1" and a non-numeric value for review. TextUtils is an Android class, so these tests need an environment where it really works, not plain stubs.

@@ -1,9 +1,12 @@
 /*
  * Holds one community post mapped from JSON through @SerializedName keys, and derives display text
- * from it. Several getters compute a value on first call and keep it in an unannotated field, so
- * later changes to the source fields are not reflected. getTopicString joins a "#category#" tag
- * and the content into a SpannableString, where a TopicClickableSpan subclass handles clicks on
- * the tag. Role checks test roleIds for single-digit substrings.
+ * from it. Several getters compute a value on first call and keep it in an unannotated field. The
+ * topic and the topic string stay as first built, so later changes to their source fields are not
+ * reflected; the views and comment texts are dropped by setViews and setReview and built again.
+ * changeApprove, addView, addReview and removeReview move the counters by one for something the
+ * user just did, so a screen can show it before the post is loaded again. getTopicString joins a
+ * "#category#" tag and the content into a SpannableString, where a TopicClickableSpan subclass
+ * handles clicks on the tag. Role checks test roleIds for single-digit substrings.
  */
 package cn.com.jalmevan.model.community;
 
@@ -58,7 +61,8 @@
     @SerializedName("views")
     private String views;
     /**
-     * The one numeric counter; views and review stay strings.
+     * The one numeric counter; views and review stay strings and are moved by one through
+     * shiftCount.
      */
     @SerializedName("approve")
     private int approve;
@@ -142,16 +146,25 @@
         this.status = status;
     }
 
+    /**
+     * Also drops the text kept by getViewsSize, so the next call builds it from the new value.
+     */
     public void setViews(String views) {
         this.views = views;
+        viewsSize = null;
     }
 
     public void setApprove(int approve) {
         this.approve = approve;
     }
 
+    /**
+     * Also drops the text kept by getCommentSize, so the next call builds it from the new value, or
+     * returns null again if the new value is empty or "0".
+     */
     public void setReview(String review) {
         this.review = review;
+        commentSize = null;
     }
 
     public void setTagImage(String tagImage) {
@@ -291,6 +304,29 @@
 
     public boolean isIsApprove() {
         return isApprove;
+    }
+
+    /**
+     * Records that the user likes the post, or takes the like back, and moves the approve count to
+     * match. Asking for the state the post already has changes nothing, so repeating a call does
+     * not count the like twice. To undo a like whose request failed, call it again with the
+     * opposite value.
+     *
+     * @param approved true to like the post, false to take the like back
+     * @return true if the state changed and the view showing this post has to be refreshed
+     */
+    public boolean changeApprove(boolean approved) {
+        if (isApprove == approved)
+            return false;
+
+        isApprove = approved;
+        if (approved) {
+            approve++;
+        } else if (approve > 0) {
+            // A like that was never counted must not push the number below zero.
+            approve--;
+        }
+        return true;
     }
 
     /**
@@ -322,8 +358,23 @@
     }
 
     /**
-     * views + VIEWS_TAG is never empty, so the text is fixed at the first call and later setViews
-     * calls do not change it.
+     * Counts the user's own look at the post. A missing count becomes "1"; a count that is not a
+     * whole number is left as it is.
+     *
+     * @return true if the count moved and the view showing this post has to be refreshed
+     */
+    public boolean addView() {
+        String moved = shiftCount(views, 1);
+        if (TextUtils.equals(moved, views))
+            return false;
+
+        setViews(moved);
+        return true;
+    }
+
+    /**
+     * views + VIEWS_TAG is never empty, so the text built at the first call is kept until setViews
+     * or addView changes the count.
      */
     public String getViewsSize() {
         if (TextUtils.isEmpty(viewsSize)) {
@@ -386,8 +437,57 @@
     }
 
     /**
+     * Counts a comment the user just wrote. A missing count becomes "1"; a count that is not a
+     * whole number is left as it is.
+     *
+     * @return true if the count moved and the view showing this post has to be refreshed
+     */
+    public boolean addReview() {
+        return moveReview(1);
+    }
+
+    /**
+     * Takes back one comment, for example after the user deleted it. A missing count and "0" stay
+     * as they are; from "1" the count goes to "0" and getCommentSize returns null again.
+     *
+     * @return true if the count moved and the view showing this post has to be refreshed
+     */
+    public boolean removeReview() {
+        return moveReview(-1);
+    }
+
+    /**
+     * Goes through setReview so that the kept comment text is dropped together with the old count.
+     */
+    private boolean moveReview(int delta) {
+        String moved = shiftCount(review, delta);
+        if (TextUtils.equals(moved, review))
+            return false;
+
+        setReview(moved);
+        return true;
+    }
+
+    /**
+     * Moves a counter that is kept as a string by delta, without going below zero: "5" and 1 give
+     * "6", null and 1 give "1", "0" and -1 give "0". An empty count has nothing to take away from
+     * and comes back unchanged, and so does text that is not a whole number, such as "1.2万".
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count))
+            return delta > 0 ? String.valueOf(delta) : count;
+
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Caches only when review is non-empty and not "0"; otherwise it returns null and checks again
-     * on the next call. For review "5" it gives "全部评论(5)".
+     * on the next call. The cached text is kept until setReview, addReview or removeReview changes
+     * the count. For review "5" it gives "全部评论(5)".
      */
     public String getCommentSize() {
         if (TextUtils.isEmpty(commentSize)) {
